Several lookups in the push tests can return null: the started service, the posted notification, the next started activity and its bundle, and the latest dialog. Today each such case fails as a bare NullPointerException or an unexplained assertion. Each failure should say which step of the push flow went wrong.

Both tests chain calls straight onto lookups that can come back empty. In the first test, `peekNextStartedService()` is dereferenced with `getComponent()` in the same expression. `getNotification(0)` goes straight into `shadowOf(notification)`. In the second test, `getNextStartedActivity()` is followed at once by `getBundleExtra("bundle").getSerializable(...)`, and `ShadowDialog.getLatestDialog()` is followed by `findViewById`. Each of these failures is a real regression in the push flow: the home activity queues no registration, the service posts nothing or posts under another id, module 2 launches nothing, or module 1 shows no dialog. Today each one surfaces as a NullPointerException that names none of them. The `assertEquals(0, ...)` and `assertTrue(... contains("1 KB"))` checks also fail without saying which message was wrong or what the dialog actually said.

Wrapping the calls in try/catch would hide where the null came from. Instead I hold each lookup in a local and assert it non-null with a message that names the step. I also give the two existing bare assertions a message, and the dialog check echoes the actual text. All current checks stay as strict as they are. The only additions are non-null checks, and those can only fail where the old code would already have thrown.

I need two imports for this: `android.app.Dialog` for the dialog local, and a static `assertNotNull`. The `getBundleExtra("bundle")` result gets its own check, because a launch intent without the bundle is a separate fault from no launch at all.

Two examples show the difference. Suppose the notification is posted under id 1 instead of 0. Today `getNotification(0)` returns null and `shadowOf(null)` throws. With the change, the test fails with "the message carrying MODULE_ID and ks posted no notification under id 0". Suppose the module 1 dialog reads "Size: 2 KB". Today the failure is a bare AssertionError. With the change it reads `dialog message lacks the size "1 KB": Size: 2 KB`. When everything is posted and started as expected, both tests pass exactly as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,9 @@
         int known = ContentServer.registeredTokens().size();
         Screens.start(new Intent(app, FTHomeActivity.class));
         // peek leaves the service queued, so host below still finds it and runs it.
-        assertEquals(RegisterFCMIntentService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        Intent registration = shadowOf(app).peekNextStartedService();
+        assertNotNull("launching the home activity queued no service", registration);
+        assertEquals(RegisterFCMIntentService.class.getName(), registration.getComponent().getClassName());
         Screens.host();
         assertEquals(known + 1, ContentServer.registeredTokens().size());
         Screens.start(new Intent(app, FTHomeActivity.class));
@@ -64,9 +68,10 @@
         // Each of these two messages lacks one key, and neither may post a notification.
         service.onMessageReceived(new RemoteMessage(Map.of("MODULE_ID", "News")));
         service.onMessageReceived(new RemoteMessage(Map.of("ks", "Doors open at 9")));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a data message lacking MODULE_ID or ks posted a notification", 0, shadowOf(notifications).size());
         service.onMessageReceived(new RemoteMessage(Map.of("MODULE_ID", "News", "ks", "Doors open at 9")));
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("the message carrying MODULE_ID and ks posted no notification under id 0", notification);
         assertEquals("Doors open at 9", shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FTSplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -92,12 +97,18 @@
         home = Screens.start(fromNotification(2));
         // Module 2's launch is only inspected, not started: the bundle names the fragment the next
         // activity would host.
-        assertEquals("FTEventsFragment", shadowOf(home).getNextStartedActivity().getBundleExtra("bundle").getSerializable("fragment"));
+        Intent events = shadowOf(home).getNextStartedActivity();
+        assertNotNull("module 2 started no activity", events);
+        assertNotNull("module 2's launch carries no bundle", events.getBundleExtra("bundle"));
+        assertEquals("FTEventsFragment", events.getBundleExtra("bundle").getSerializable("fragment"));
 
         home = Screens.start(fromNotification(1));
         // Module 1 shows a dialog instead of an activity; its message must mention the size "1
         // KB".
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("1 KB"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("module 1 showed no dialog", dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("dialog message lacks the size \"1 KB\": " + message, message.contains("1 KB"));
     }
 
     /**
